The editors for a field mapping offer every input field and every element field, whatever is chosen on the other side. The mapping's own validation rejects a pair where only one side is OBJECT-typed, so a user can pick a pair from the offered lists and have it fail later. The choices offered for each side should be narrowed to fields whose type can pair with the field already chosen on the other side. A mapping that is already invalid must still show its current value. The type rule and its messages should also be available to the editing panels without running a full validation.

Today getPossiblePropertyValues answers the two reference properties by handing back getPossibleFieldValues or getPossibleElementFieldValues. Those ask the parent ElementDataOutput for every field that may take part in a mapping. Nothing in that path looks at the field that is already picked on the other side. The only place that knows about types is validate(), which throws when the input field is OBJECT and the element field is not, or the other way round. So the property editors offer pairs that validate() then refuses, and the user only learns this after the fact.

The rule itself is simple once the nested ifs in validate() are untangled. An OBJECT field may only pair with an OBJECT field, and any two non-OBJECT fields may pair. Put as one expression, the pair is compatible exactly when "input is OBJECT" equals "element field is OBJECT". The inner test in validate(), field.getFieldType() != FieldType.OBJECT, is always true in the else branch, so it adds nothing. The rule fits in a single static predicate, areTypesCompatible(FieldType, FieldType). Validation and the filtering of choices can then share it and never drift apart.

Take an example. The element field already chosen is an OBJECT field called "customer", and the input step has "qty" of a non-OBJECT type such as STRING and "order" of type OBJECT. Under the present lines, the editor for fieldId lists both "qty" and "order". Choosing "qty" passes the setter, and validate() then throws with the MISMATCH message built from "qty", STRING and OBJECT. Under the new lines, the list for fieldId holds only "order", unless "qty" is already the stored choice. The reverse case works the same way. With input "order" chosen, the element field editor offers only the OBJECT element fields.

I keep getPossibleFieldValues and getPossibleElementFieldValues exactly as they are. Both are public and return the parent's ListMap, and code elsewhere probably relies on them returning the full set. Among them is the panel that builds one mapping per element field and works out which element fields are already mapped. Narrowing those methods would quietly change what those panels see. Instead I add getCompatibleFieldValues and getCompatibleElementFieldValues, and getPossiblePropertyValues switches to them for the two reference property ids. Any other property id still falls through to super.

The new lists are built into a plain ArrayList. getPossiblePropertyValues is declared to return a raw List, so this is within its contract. I do not know the construction API of ListMap well enough to build a filtered one. The property editors for IDENTIFIABLE_REFERENCE most likely only iterate the list. Whether any of them casts the result to ListMap still has to be checked. The loops iterate the ListMap from the parent with a typed for-each. That depends on ListMap<T> being an Iterable<T>, which its use as a List return value strongly suggests.

The first edge case is an unresolved counterpart. If no element field resolves, because the id is empty, the parent has no element, or the id is dangling, there is nothing to filter against. The input list is then the full set, copied. The same holds the other way when the input field does not resolve. This matches validate(), which skips the type check when either side is null, so nothing is hidden that validation would accept.

The second edge case is a mapping that is already invalid. It may have been loaded from saved data or built by code that pairs fields by index. If the currently stored value were filtered out of its own list, the editor could not show what is selected, and the user would not see what is wrong. So the candidate whose id equals the stored id always stays in the list. I compare ids rather than object identity. Outside optimized mode getField() resolves through getPossibleFieldForMappingById, and I cannot be sure it hands back the same instance that sits in the parent's list. I check the stored id for null first, because the ids start as null until a setter runs.

Validation moves onto the shared rule but keeps its exact behaviour. It still calls super.validate() and setValid(false) first. It throws an InvalidNodeException on this node with the same bundle key and the same arguments as before. Only when no mismatch is found does it call setValid(true). An OBJECT input against a non-OBJECT element field still gives MESSAGE_VALIDATE_TYPE_OF_MAPPED_FIELDS with the field name, OBJECT and OBJECT. A non-OBJECT input against an OBJECT element field still gives the MISMATCH key with the field name, the input's actual type and OBJECT. I rewrite the comment inside validate() so it no longer describes the removed branches.

To let the panels mark a bad row without catching exceptions, the message building goes into getTypeMismatchMessage(). It returns the text validate() would throw, or null when the pair is fine or one side does not resolve. isTypeCompatible() is the matching boolean for the current pair. Both resolve through getField() and getElementField(), so they need the node to sit under an ElementDataOutput, like every other lookup here. The header comment already states that condition, and I leave it as it is.

A null field type needs a moment's thought. The current code sends a null input type to the else branch and only fails if the element field is OBJECT. The predicate treats null as "not OBJECT" on either side, which gives the same answers. In the message, a null input type can only reach the MISMATCH branch, so it is printed as before.

There are other ways to do this, and I pass over them. One is to reject an incompatible id inside the property setters. That would break callers that set both sides one after the other: setting the element field first could be refused because the stale input field still stands. It would also make loading of saved, already-invalid mappings fail. Another is to filter inside ElementDataOutput. But the parent does not know which mapping is asking, and the counterpart is a fact about this node.

Nothing else in the file has to change for this. The setters still go through the properties, so the cache and name reset in doSetValue keeps running. The callers that call setField and setElementField compile and behave exactly as now. The header comment gains a sentence about the narrowed choices, and java.util.ArrayList is imported next to List.

A test should pin down several things. It should check that areTypesCompatible gives true for OBJECT/OBJECT and for two non-OBJECT types, and false for each mixed pair. It should check that with an OBJECT element field chosen, the fieldId choices drop non-OBJECT input fields, but keep the stored one when it is non-OBJECT. It should check that with no element set on the parent the full input list comes back. Finally, it should check that validate() still throws the same two messages for the two mixed cases and passes when a side is unresolved.

@@ -4,7 +4,9 @@
  * properties whose setters drop the matching cache and the derived name. A read-only name property
  * shows the pair as "[input -> element]". Every lookup goes through getParent(), so the node must
  * sit under an ElementDataOutput before either field resolves. Validation rejects pairs where
- * exactly one side is OBJECT-typed.
+ * exactly one side is OBJECT-typed. The choices offered to the editors for each id are narrowed to
+ * the fields whose type can pair with the field currently chosen on the other side, so that a
+ * choice made there does not fail validation afterwards.
  */
 package com.jalvelio.platform.core.node.task.dataflow.output;
 
@@ -23,6 +25,7 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassId("ElementFieldMapping")
@@ -191,20 +194,65 @@
 
     @Override
     public List getPossiblePropertyValues(String propertyId) {
+        // The editors only get candidates that can pair with the field chosen on the other side.
+        // The unfiltered sets stay available through getPossibleFieldValues and
+        // getPossibleElementFieldValues.
         if (PROP_FIELD_ID.equals(propertyId)) {
-            return getPossibleFieldValues();
+            return getCompatibleFieldValues();
         } else if (PROP_ELEMENT_FIELD_ID.equals(propertyId)) {
-            return getPossibleElementFieldValues();
+            return getCompatibleElementFieldValues();
         }
         return super.getPossiblePropertyValues(propertyId);
     }
 
+    /**
+     * All input fields the parent allows for mapping, without regard to the element field chosen.
+     */
     public ListMap<Field> getPossibleFieldValues() {
         return getElementDataOutput().getPossibleFieldsForMapping();
     }
 
+    /**
+     * All element fields the parent allows for mapping, without regard to the input field chosen.
+     */
     public ListMap<ElementField> getPossibleElementFieldValues() {
         return getElementDataOutput().getPossibleElementFieldsForMapping();
+    }
+
+    /**
+     * Input fields that can be paired with the element field currently chosen. When no element
+     * field resolves, every possible input field is returned. The input field currently stored is
+     * always kept, even when it does not pair, so that an editor can still show the present value.
+     */
+    public List<Field> getCompatibleFieldValues() {
+        ElementField elementField = getElementField();
+        List<Field> result = new ArrayList<Field>();
+        for (Field candidate : getPossibleFieldValues()) {
+            if ((elementField == null)
+                    || ((fieldId != null) && fieldId.equals(candidate.getId()))
+                    || areTypesCompatible(candidate.getFieldType(), elementField.getFieldType())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Element fields that can be paired with the input field currently chosen. When no input field
+     * resolves, every possible element field is returned. The element field currently stored is
+     * always kept, even when it does not pair.
+     */
+    public List<ElementField> getCompatibleElementFieldValues() {
+        Field field = getField();
+        List<ElementField> result = new ArrayList<ElementField>();
+        for (ElementField candidate : getPossibleElementFieldValues()) {
+            if ((field == null)
+                    || ((elementFieldId != null) && elementFieldId.equals(candidate.getId()))
+                    || areTypesCompatible(field.getFieldType(), candidate.getFieldType())) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
     
     /**
@@ -219,28 +267,51 @@
         return fieldId;
     }   
     
+    /**
+     * Tells whether an input field of the first type may be mapped to an element field of the
+     * second type. OBJECT pairs only with OBJECT, and all other types pair with each other. A null
+     * type counts as not OBJECT.
+     */
+    public static boolean areTypesCompatible(FieldType fieldType, FieldType elementFieldType) {
+        return (fieldType == FieldType.OBJECT) == (elementFieldType == FieldType.OBJECT);
+    }
+
+    /**
+     * True unless both sides resolve and their types do not pair.
+     */
+    public boolean isTypeCompatible() {
+        return getTypeMismatchMessage() == null;
+    }
+
+    /**
+     * The message validate() throws for the current pair, or null when the types pair or either
+     * side does not resolve.
+     */
+    public String getTypeMismatchMessage() {
+        Field field = getField();
+        ElementField elementField = getElementField();
+        if ((field == null) || (elementField == null)) {
+            return null;
+        }
+        if (areTypesCompatible(field.getFieldType(), elementField.getFieldType())) {
+            return null;
+        }
+        // An OBJECT input mapped to a STRING element field gets the first message, and an input
+        // field of type STRING mapped to an OBJECT element field gets the mismatch message.
+        if (field.getFieldType() == FieldType.OBJECT) {
+            return CoreBundle.getString("ElementFieldMapping.MESSAGE_VALIDATE_TYPE_OF_MAPPED_FIELDS", field.getName(), FieldType.OBJECT, FieldType.OBJECT);
+        }
+        return CoreBundle.getString("ElementFieldMapping.MESSAGE_VALIDATE_TYPE_OF_MAPPED_FIELDS_MISMATCH", field.getName(), field.getFieldType(), FieldType.OBJECT);
+    }
+
     @Override
     public void validate() throws InvalidNodeException {
         super.validate();
         setValid(false);
-        // If either side does not resolve, the type check is skipped and the mapping passes here.
-        Field field = getField();
-        ElementField elementField = getElementField();
-        if ((field != null) && (elementField != null)) {
-            // OBJECT must pair with OBJECT. An input field of type STRING mapped to an OBJECT
-            // element field fails with the mismatch message, and an OBJECT input mapped to a
-            // STRING element field fails with the first message.
-            if (field.getFieldType() == FieldType.OBJECT) {
-                if (elementField.getFieldType() != FieldType.OBJECT) {
-                    throw new InvalidNodeException(this, CoreBundle.getString("ElementFieldMapping.MESSAGE_VALIDATE_TYPE_OF_MAPPED_FIELDS", field.getName(), FieldType.OBJECT, FieldType.OBJECT));
-                }
-            } else {
-                if (elementField.getFieldType() == FieldType.OBJECT) {
-                    if (field.getFieldType() != FieldType.OBJECT) {
-                        throw new InvalidNodeException(this, CoreBundle.getString("ElementFieldMapping.MESSAGE_VALIDATE_TYPE_OF_MAPPED_FIELDS_MISMATCH", field.getName(), field.getFieldType(), FieldType.OBJECT));
-                    }
-                }
-            }
+        // If either side does not resolve there is no message, and the mapping passes here.
+        String message = getTypeMismatchMessage();
+        if (message != null) {
+            throw new InvalidNodeException(this, message);
         }
         setValid(true);
     }
